When two pictures in the grid trade places after a drag, they are reloaded under different rules from the first load: GIFs lose their source disk caching, and still pictures are no longer forced to stay still. A picture should load the same way before and after it is moved.

The grid fills its cells in two ways. In setLabelInfoData a URL ending in .gif goes through asGif() with DiskCacheStrategy.SOURCE, and every other URL goes through asBitmap(). In change, after Collections.swap, both cells get a bare load(...).into(...), with no look at the URL. The rule the first load follows is simply missing from the reload, so dragging a picture changes how it is fetched and decoded, when it should only change where it sits.

Take a list with "cat.gif" at 0 and "dog.jpg" at 1, and drop cell 0 on cell 1. After the swap, index 1 holds "cat.gif" and index 0 holds "dog.jpg". Under the present lines both use Glide's defaults: the GIF probably still animates, but Glide is no longer told to cache its source, which tends to make large GIFs slow to appear. The .jpg is no longer requested as a bitmap, so if its content is really an animated image, it would show as a still at first and probably start moving once dragged. With the new lines, cell 1 loads with asGif() and SOURCE, and cell 0 with asBitmap(), exactly as when the data was set.

I could copy the .gif test into change, but it would be needed for both cells, and three copies of one rule is how the two paths drift apart again. Instead I put the rule in one private method that takes a position and reads the entry now stored there. That suits both callers, because change reloads only after the list is reordered. The order matters: loading before the swap would put the old pictures back.

The conditions guarding the swap stay as they are, and the suffix test is still a plain, case-sensitive endsWith, so "cat.GIF" remains a still both before and after a drag. A test should pin down a swap between a GIF and a still in both directions, plus two stills, checking that each cell's request matches the one made on first load.

@@ -272,8 +272,8 @@
 
             // After the swap, each cell shows the entry now stored at its own index, so the two
             // pictures trade places.
-            Glide.with(getContext()).load(mDataList.get(target).getUrl()).into(((ImageView) getChildAt(target)));
-            Glide.with(getContext()).load(mDataList.get(chosePosition).getUrl()).into(((ImageView) getChildAt(chosePosition)));
+            loadCellPicture(target);
+            loadCellPicture(chosePosition);
         }
     }
 
@@ -288,15 +288,20 @@
         //数据是后加载的，所以加载完数据后重新布局一次
         requestLayout();
         for (int i = 0; i < picNumber; i++) {
-            // URLs ending in .gif are loaded as animated GIFs with the source cached on disk; all
-            // others are loaded as still bitmaps.
-            boolean isGif=mDataList.get(i).getUrl().endsWith(".gif");
-            if (isGif) {
-                Glide.with(getContext()).load(mDataList.get(i).getUrl()).asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ImageView) getChildAt(i)));
-            } else {
-                Glide.with(getContext()).load(mDataList.get(i).getUrl()).asBitmap().into(((ImageView) getChildAt(i)));
-            }
+            loadCellPicture(i);
+        }
+    }
+
+    // URLs ending in .gif are loaded as animated GIFs with the source cached on disk; all others
+    // are loaded as still bitmaps. Used for the first load and for the reload after a swap.
+    private void loadCellPicture(int position) {
+        String url = mDataList.get(position).getUrl();
+        ImageView cell = (ImageView) getChildAt(position);
+        if (url.endsWith(".gif")) {
+            Glide.with(getContext()).load(url).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cell);
+        } else {
+            Glide.with(getContext()).load(url).asBitmap().into(cell);
         }
     }
 }
